A bond refuses a step by handing back the same instance, whether the step is taking a task, progressing it, completing it or claiming the final ritual. The caller learns that nothing happened but not which rule stopped it, so it must repeat the bond's own conditions to tell a player why.

The bond should be able to say, without changing anything, which single rule blocks each of those four steps, or that nothing does. That answer must always agree with what the step itself does. Existing results, saved data and construction must stay as they are.

The four steps I care about are assignTask, advanceTask, completeTask and claimFinalRitual. Each starts with a guard that combines several conditions with a logical or, and each guard ends in `return this`. That is a sound convention for an immutable record, because nothing changes and nothing is thrown. The cost is that two or three quite different situations collapse into one indistinguishable outcome.

Take completeTask. Its guard returns the same bond when the given task's id differs from the active id, and also when taskProgress is below the task's required amount. A player with an empty slot, a player holding another task and a player two steps short of the goal all produce the same result. Whoever wants to tell them apart has to compare ids and progress again outside the record.

The claim has the same problem with three causes: the ritual is already claimed, the stage is not CONSECRATED, or a task is still active. CultOfWhispers already tests `bond.stage() == CultStage.CONSECRATED` when it works out whether the final ritual is available, so part of this rule is already spelled out on the caller's side. I expect any dialogue that explains a refusal to duplicate more of it, and duplicated rules drift apart.

So I want one query per step that names the blocking rule, and I want the step to consult that same query. The second half matters most. If the queries merely sat next to the existing guards, a later change to one could leave the other behind, and the bond would explain a refusal that did not happen. With the guard reduced to asking whether the query gives a reason, there is one statement of each rule.

For the answer I choose a nested enum, Refusal, wrapped in an Optional. Plain booleans such as a "can claim" check would not do, since they lose the cause again. Text would tie the record to wording and language, which belongs to whoever talks to the player. An extra NONE constant would also work, but every switch over reasons would then carry a case that is not a reason, and an empty Optional says the same thing more plainly.

Changing what the steps return, for example to a result object holding both bond and reason, is the other obvious design. I reject it because callers assign the returned VeiledWitnessBond directly, as in `bond.completeTask(task)` and `bond.assignTask(task, nonce)`. Those lines have to keep compiling and keep getting the same values. Separate queries leave the signatures alone.

Only one reason comes back even when several apply, so the order has to be deliberate. For assignTask the present guard looks at the active task first and the claimed ritual second. For the boolean outcome that order is irrelevant, so I am free to name the claimed ritual first. If a claimed bond still holds a task, saying that a task is active would suggest that finishing it opens the slot, and the claimed flag would still refuse the next one.

A concrete bond shows this. PowerRulesTest builds one with favor 37, active task "resonant_tithe", progress 2 and the claimed flag true. Today assignTask on it returns the same instance and says nothing more. Afterwards assignTask still returns the same instance, while assignRefusal gives FINAL_RITUAL_CLAIMED, and so does claimRefusal.

For completion, suppose the active task requires 5 and progress stands at 3. Today completeTask returns the bond untouched, exactly as it would for a wrong task. Afterwards it still does, and completeRefusal gives TASK_UNFINISHED. At progress 5 the query is empty and the completion goes through as now. With another task's id in the slot the answer is DIFFERENT_TASK, and with an empty slot it is NO_ACTIVE_TASK.

There is a trap in that last case. The tempting form is to check hasActiveTask first and return early, but the present guard never does that: it only compares ids and progress. A definition with an empty id and nothing required would pass today on an empty slot. Such a definition is probably never used, yet I have no reason to alter its result, so I look at hasActiveTask only after the ids have turned out to differ. The set of refused inputs is then identical to the current one.

advanceTask needs care in a different direction. Its refusal covers a missing task and an amount of zero or less. A task already at its requirement is not refused: with progress 5, amount 1 and required 5, Math.min gives 5 and a copy is returned that holds the same progress. I keep that and say so in the comment, so nobody reads an empty answer as a promise that progress will rise. The query takes only the amount, because the requirement plays no part in refusing.

For the claim I keep the present order of ritual, stage and task. A bond below CONSECRATED that also holds a task reports NOT_CONSECRATED, which is the more useful fact, since finishing the task may not be enough to reach the stage. The active task is named only once it is the last thing in the way.

Saved data is not involved. Refusal is a nested type and not a record component, so the codec's apply call, the keys and the constructor arguments are unaffected, and the reasons are computed from fields the bond already has. The only new dependency is java.util.Optional. The comment at the top of the file should mention the queries, and the comments on the four steps should point to them, because that is where a reader meets the silent return.

A test should pin each reason once, plus the two precedence choices: claimed ritual over active task when assigning, and stage over active task when claiming. It should also assert the agreement itself, that a query gives a reason exactly when the step returns the same instance. That includes the capped advance, where the query is empty and the returned bond is equal but probably a fresh instance, since it comes out of copy. Whether CultOfWhispers then replaces its own checks with these answers is a separate decision, and nothing here forces it.

@@ -4,9 +4,13 @@
  * final ritual was claimed. Each transition method returns a new instance through copy, so the
  * compact constructor re-clamps every field on each change and on each codec decode. Tasks move
  * through assignTask, then advanceTask or resetTaskProgress, then completeTask or clearActiveTask.
- * claimFinalRitual needs the CONSECRATED stage and no active task.
+ * claimFinalRitual needs the CONSECRATED stage and no active task. Assigning, advancing, completing
+ * and claiming return the same instance when a rule stops them, and assignRefusal, advanceRefusal,
+ * completeRefusal and claimRefusal name that rule.
  */
 package net.lorvaren.compoundvmod.entity.witness;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -49,6 +53,42 @@
                     .apply(instance, VeiledWitnessBond::new));
 
     /**
+     * The rule that stops a transition. Each transition with a refusal query consults that query
+     * itself, so a reason is given exactly when the transition returns the same instance. Only one
+     * reason is given at a time, even when several rules would stop the transition.
+     */
+    public enum Refusal {
+        /**
+         * The final ritual is claimed, which rules out both new tasks and a second claim.
+         */
+        FINAL_RITUAL_CLAIMED,
+        /**
+         * A task is still held, so neither a new task nor the final ritual can be taken.
+         */
+        TASK_ACTIVE,
+        /**
+         * The task slot is empty, so there is nothing to advance or complete.
+         */
+        NO_ACTIVE_TASK,
+        /**
+         * The amount to advance by is zero or negative.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * A task is active, but it is not the one being completed.
+         */
+        DIFFERENT_TASK,
+        /**
+         * The right task is active, but its progress is below its requirement.
+         */
+        TASK_UNFINISHED,
+        /**
+         * The stage is not CONSECRATED, which the final ritual needs.
+         */
+        NOT_CONSECRATED
+    }
+
+    /**
      * Normalizes every field: favor 130 becomes 100, receivedRites 13 (8+4+1) keeps only the three
      * rite bits and becomes 5, and offeringMask keeps its low five bits. A blank task id such as "
      * " becomes "", and its progress and nonce are zeroed, so an empty slot always reads as ("",
@@ -114,22 +154,46 @@
     }
 
     /**
-     * Returns this unchanged while a task is active or the final ritual is claimed. A nonce of 0
-     * is replaced with 1, so an assigned task never carries the 0 that marks an empty slot. A task
-     * with a blank id is wiped back to an empty slot by the constructor.
+     * Why assignTask would return this unchanged, or empty when a new task can be taken. A claimed
+     * ritual is named before an active task, because finishing that task would still not let the
+     * bond take another one.
+     */
+    public Optional<Refusal> assignRefusal() {
+        if (finalRitualClaimed) return Optional.of(Refusal.FINAL_RITUAL_CLAIMED);
+        if (hasActiveTask()) return Optional.of(Refusal.TASK_ACTIVE);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns this unchanged while a task is active or the final ritual is claimed, and
+     * assignRefusal tells which. A nonce of 0 is replaced with 1, so an assigned task never carries
+     * the 0 that marks an empty slot. A task with a blank id is wiped back to an empty slot by the
+     * constructor.
      */
     public VeiledWitnessBond assignTask(CultTaskDefinition task, long nonce) {
-        if (hasActiveTask() || finalRitualClaimed) return this;
+        if (assignRefusal().isPresent()) return this;
         long safeNonce = nonce == 0L ? 1L : nonce;
         return copy(favor, receivedRites, offeringMask, cultStage, completedTasks, task.id(), 0, safeNonce, finalRitualClaimed);
     }
 
     /**
+     * Why advanceTask would ignore the given amount, or empty when it would be applied. A task
+     * already at its requirement is not refused: its progress is capped and stays where it is, so
+     * an empty result does not promise that the progress rises.
+     */
+    public Optional<Refusal> advanceRefusal(int amount) {
+        if (!hasActiveTask()) return Optional.of(Refusal.NO_ACTIVE_TASK);
+        if (amount <= 0) return Optional.of(Refusal.AMOUNT_NOT_POSITIVE);
+        return Optional.empty();
+    }
+
+    /**
      * Progress stops at required. Example: progress 3, amount 4 and required 5 give 5, not 7. Zero
-     * or negative amounts are ignored.
+     * or negative amounts are ignored, as is any amount without an active task; advanceRefusal
+     * tells which.
      */
     public VeiledWitnessBond advanceTask(int amount, int required) {
-        if (!hasActiveTask() || amount <= 0) return this;
+        if (advanceRefusal(amount).isPresent()) return this;
         return copy(favor, receivedRites, offeringMask, cultStage, completedTasks, activeTaskId, Math.min(required, taskProgress + amount), taskNonce, finalRitualClaimed);
     }
 
@@ -158,12 +222,26 @@
     }
 
     /**
-     * The given task must be the active one, and its progress must meet its requirement. Favor is
-     * clamped before the stage is resolved, so the resolver sees the value that will be stored.
-     * Completing SURRENDERED_VOW also grants the VEIL_BOUND_RITE bit.
+     * Why completeTask would return this unchanged for the given task, or empty when it can be
+     * completed. An empty slot and a different active task are told apart only after the ids fail
+     * to match. Example: the matching task with progress 3 and required 5 gives TASK_UNFINISHED.
+     */
+    public Optional<Refusal> completeRefusal(CultTaskDefinition task) {
+        if (!task.id().equals(activeTaskId)) {
+            return Optional.of(hasActiveTask() ? Refusal.DIFFERENT_TASK : Refusal.NO_ACTIVE_TASK);
+        }
+        if (taskProgress < task.required()) return Optional.of(Refusal.TASK_UNFINISHED);
+        return Optional.empty();
+    }
+
+    /**
+     * The given task must be the active one, and its progress must meet its requirement; otherwise
+     * completeRefusal names what is wrong. Favor is clamped before the stage is resolved, so the
+     * resolver sees the value that will be stored. Completing SURRENDERED_VOW also grants the
+     * VEIL_BOUND_RITE bit.
      */
     public VeiledWitnessBond completeTask(CultTaskDefinition task) {
-        if (!task.id().equals(activeTaskId) || taskProgress < task.required()) return this;
+        if (completeRefusal(task).isPresent()) return this;
         int nextCompleted = completedTasks + 1;
         int nextFavor = Mth.clamp(favor + task.favorReward(), 0, 100);
         CultStage nextStage = CultStage.resolve(stage(), nextFavor, nextCompleted);
@@ -172,10 +250,24 @@
     }
 
     /**
-     * Succeeds only once, and only at the CONSECRATED stage with no active task.
+     * Why claimFinalRitual would return this unchanged, or empty when the claim can succeed. An
+     * earlier claim is named first, then the stage, then a task still in hand. Example: a HEARD
+     * bond with an active task gives NOT_CONSECRATED, since finishing that task may not be enough
+     * to reach the stage.
+     */
+    public Optional<Refusal> claimRefusal() {
+        if (finalRitualClaimed) return Optional.of(Refusal.FINAL_RITUAL_CLAIMED);
+        if (stage() != CultStage.CONSECRATED) return Optional.of(Refusal.NOT_CONSECRATED);
+        if (hasActiveTask()) return Optional.of(Refusal.TASK_ACTIVE);
+        return Optional.empty();
+    }
+
+    /**
+     * Succeeds only once, and only at the CONSECRATED stage with no active task. When it does not
+     * succeed, claimRefusal names the condition that failed.
      */
     public VeiledWitnessBond claimFinalRitual() {
-        if (finalRitualClaimed || stage() != CultStage.CONSECRATED || hasActiveTask()) return this;
+        if (claimRefusal().isPresent()) return this;
         return copy(favor, receivedRites, offeringMask, cultStage, completedTasks, "", 0, 0L, true);
     }
 
